The application servers settings page can be opened in two ways. It can cover every registered integration with nothing preselected, or it can be limited to exactly one integration with a server preselected. Some callers need something in between: a page limited to a few related integrations, such as the server types a particular facet or run configuration supports, with the current server already selected. Today they have to show all integrations or pick just one. The page should accept a chosen set of integrations together with a preselected server. Misuse, such as an empty set, should fail clearly instead of producing an empty page.

The configurable keeps a nullable `myIntegrations` array and a `mySelected` server. The public no-argument constructor leaves the array null, so `createComponent` fills it lazily from `AppServerIntegrationsManager.getInstance().getAllIntegrations()`. The private constructor is reachable only through `createConfigurable`, and it wraps a single `AppServerIntegration` into a one-element array. Either way, the array and `mySelected` end up in one `new AppServerDKsEditor(myIntegrations, mySelected)` call. So the editor already takes an arbitrary array of integrations. Only the construction paths limit callers to "all" or "exactly one".

That makes the gap a matter of construction, not of editing. The smallest honest fix is to let the private constructor take an array and to offer a second `createConfigurable` that accepts `AppServerIntegration[]` plus the preselected server. The existing single-integration factory then delegates by wrapping its argument in a one-element array. Callers that use it today, such as the servers manager, get exactly the same editor input as before.

I considered adding a public constructor with an integrations parameter. The file already routes restricted pages through a static factory and keeps the restricted constructor private, so a factory overload matches that style. I also considered varargs. Because the preselected server is the last parameter and the existing signature puts it there, varargs does not fit without reordering arguments, so a plain array parameter it is. Overload resolution stays unambiguous for real call sites: a value typed as `AppServerIntegration` selects the old factory and an array selects the new one. Only a bare `null` literal as the first argument would be ambiguous, and nobody rightly passes that to a `@NotNull` parameter.

Arrays bring two edge cases the single-integration path never had. An empty array would hand the editor nothing to list, and unlike a null array it would not trigger the lazy load in `createComponent`. The page would silently be blank, so the constructor rejects it with an `IllegalArgumentException`. A null element is the other case. I check every element for that and reject it the same way. This also means the old factory now throws when handed a null integration, instead of building a page around `{ null }`. That argument is annotated `@NotNull`, so no correct caller notices.

The caller's array should not stay aliased to the field. `createComponent` reuses `myIntegrations` on every call, so a caller mutating its own array after construction would otherwise change what a later `createComponent` shows. The constructor therefore stores `integrations.clone()`. The order of the elements is passed through unchanged. Whatever ordering the editor applies is its own business and probably already reflects the array order.

Some comments become false and need mending. The header says `createConfigurable` limits the page to one integration. The private constructor's comment talks about fixing the array to one element. The comment in `createComponent` says later calls reuse the same array even if integrations change. That is still true, but it should now say that for restricted pages the array is a private copy fixed at construction. The public constructor's comment, `getSelectedApplicationServer`, `getId` and the dimension key are unaffected.

Take two examples. Today `createConfigurable(integration, null)` produces `myIntegrations = { integration }` and `mySelected = null`. Afterwards it produces the same values through the delegating call, so `getSelectedApplicationServer()` still returns null after `createComponent`, as the existing test expects. With the new factory, `createConfigurable(new AppServerIntegration[] { a, b }, server)` yields an editor built from a copy of `{ a, b }` with `server` preselected. `createConfigurable(new AppServerIntegration[0], null)` throws `IllegalArgumentException` at once instead of opening a blank page.

A test should pin several things down. A two-integration page built with a preselected server returns that server from `getSelectedApplicationServer()` after `createComponent` and `reset`. Replacing an element of the caller's array after construction does not change what `createComponent` passes on. Empty arrays and arrays containing null are rejected. The single-integration factory keeps its current behaviour, including `isModified`, `apply` and the null selection when nothing is preselected.

@@ -2,8 +2,8 @@
  * Provides the settings page that lists application servers, built around a single
  * AppServerDKsEditor. The editor is created in createComponent, and isModified, apply, reset and
  * getSelectedApplicationServer all delegate to it. The public constructor covers every registered
- * integration, while createConfigurable limits the page to one integration and preselects a
- * server.
+ * integration, while the createConfigurable factories limit the page to one integration or to a
+ * chosen set of integrations and preselect a server.
  */
 package com.intellij.j2ee.appServerIntegrations;
 
@@ -29,11 +29,20 @@
   private final ApplicationServer mySelected;
 
   /**
-   * Reached only through createConfigurable; fixing myIntegrations to one element stops
-   * createComponent from loading all integrations.
+   * Reached only through the createConfigurable factories; fixing myIntegrations to the given
+   * integrations stops createComponent from loading all integrations. The array is copied so that
+   * a caller changing its own array afterwards does not change the page.
    */
-  private ApplicationServersConfigurable(@Nullable ApplicationServer app, @NotNull AppServerIntegration integration) {
-    myIntegrations = new AppServerIntegration[] { integration };
+  private ApplicationServersConfigurable(@Nullable ApplicationServer app, @NotNull AppServerIntegration[] integrations) {
+    if (integrations.length == 0) {
+      throw new IllegalArgumentException("At least one integration is required");
+    }
+    for (AppServerIntegration integration : integrations) {
+      if (integration == null) {
+        throw new IllegalArgumentException("Integrations must not contain null");
+      }
+    }
+    myIntegrations = integrations.clone();
     mySelected = app;
   }
 
@@ -55,7 +64,8 @@
 
   public JComponent createComponent() {
     // The lookup is lazy and happens once, so later calls reuse the same array even if
-    // integrations change.
+    // integrations change. Pages from createConfigurable skip it: their array is a private copy
+    // fixed at construction.
     if (myIntegrations == null) {
       myIntegrations = AppServerIntegrationsManager.getInstance().getAllIntegrations();
     }
@@ -110,7 +120,17 @@
 
   public static ApplicationServersConfigurable createConfigurable(@NotNull AppServerIntegration integration,
                                                                   @Nullable ApplicationServer selectedItem) {
-    return new ApplicationServersConfigurable(selectedItem, integration);
+    return createConfigurable(new AppServerIntegration[] { integration }, selectedItem);
+  }
+
+  /**
+   * Like the single-integration factory, but limits the page to several integrations, passed to the
+   * editor in the order given, with selectedItem preselected. The array must be non-empty and must
+   * not contain null.
+   */
+  public static ApplicationServersConfigurable createConfigurable(@NotNull AppServerIntegration[] integrations,
+                                                                  @Nullable ApplicationServer selectedItem) {
+    return new ApplicationServersConfigurable(selectedItem, integrations);
   }
 
 }
